The check screen for ElveRa orders builds its detail rows as one long inline array in onViewCreated. The same seven-argument InfoRowData constructor is written out nine times, and each optional field repeats a null-or-blank check followed by a redundant null fallback. Adding, removing or reordering a row means editing a hundred-line block where one mistake in a single copy is easy to miss. The null-to-empty fallback in onEditRequested is also written twice. The rows should be built in one readable place, with the shared row shape defined once. What the screen shows and what the edit action passes on must stay exactly the same.

Today onViewCreated does several jobs in sequence. It formats the amount and fills the sending and recipient accounts. It then builds an InfoRowData array of nine slots, turns it into a list with ec.j_2.f0, and sets that list on the recycler with a FieldListAdapter and a SpacingItemDecoration. The middle step is by far the largest. Every slot repeats `new InfoRowData(label, value, false, null, false, null, 60)`, and only the label and the value differ between them.

The optional slots add a second layer of repetition. Description, recipient country, city and address each use the form `(x == null || j_2.I(x)) ? null : new InfoRowData(..., x != null ? x : "", ...)`. Inside the non-null branch the `x != null ? x : ""` can never fall back, so it is noise that has to be copied along with each new optional field. The fee slot works differently. Its guard is `realizationFee == null`, and its value comes from a `feeText` computed above the array, with its own `feeText == null ? "" : feeText` fallback.

Everything the rows need except feeText sits in the array itself, which makes a per-row helper a natural fit. I want one place that knows the fixed trailing arguments `false, null, false, null, 60`. I want one place that knows the rule for optional string fields: null, or flagged by j_2.I, gives a null slot. And I want one place for the fee row. The array then reads as a plain list of label and value pairs in display order. That list moves into its own method, buildDetailRows, which takes the ElveRaOrderData and returns what ec.j_2.f0 gives for the array. onViewCreated keeps only the call, and the adapter, spacing and recycler lines after it stay untouched.

I considered a small table of label and getter pairs looped over to build the rows. That would hide the three different row kinds behind one shape, and it needs either lambdas or reflection for the field access. A few named builders keep each row's rule visible at its call site and need nothing beyond what the file already calls. I also considered dropping the null slots before f0 to simplify the list. I am not doing that. The list FieldListAdapter receives must stay what it is today, and whatever f0 does with the nulls is not this change's business.

The helpers are small static methods. detailRow(int labelRes, String value) builds the row with the fixed arguments. optionalDetailRow(int labelRes, String value) returns null when `value == null || j_2.I(value)` and otherwise delegates to detailRow. j_2.I keeps receiving the same string field it receives today. feeRow(Double realizationFee) returns null for a null fee; otherwise it formats with MoneyFormatKt.formatCurrencyMe and keeps the `feeText == null ? "" : feeText` fallback exactly as it is.

I deliberately do not route the fee through optionalDetailRow. That would add a j_2.I check on the formatted text, which the present code does not make, so a formatted fee that j_2.I happens to flag would lose its row.

The currency date stays a required row. Its value is still `DateFormats.formatDate(DateFormats.parseApiDate(paymentOrder.currencyDate))` with no null fallback, and I keep that fact in the comment that travels with buildDetailRows. Making that row optional would be a behaviour change, and it does not belong here. The basis, cost option and recipient BIC rows also stay required and go through detailRow unchanged. The long explanatory comment that sits above the array today describes the row rules and gives an example. It moves onto buildDetailRows, because that is where those rules will live. The comment about f0 receiving the null slots moves there as well. The remaining comment in onViewCreated only says where the list comes from.

Row order is the most important thing to keep. It has to stay basis, description, cost option, currency date, recipient BIC, country, city, address, fee. The new array lists the calls in that same order, one per slot, so there are still nine slots.

Take an order with description "Rent" and null country, city, address and realizationFee. Today the array holds basis, the description row, cost option, currency date and BIC, followed by four nulls for country, city, address and fee: five rows and four null slots. In buildDetailRows, optionalDetailRow returns a row for "Rent" and null for the three absent fields, and feeRow returns null. That gives the same five rows in the same positions and the same four null slots.

Now take the same order with realizationFee 2.5. Today the fee slot holds a row labelled label_loc_transfer_details_ctx_processing_fee, whose text is what formatCurrencyMe returns for 2.5. In the new code feeRow builds that same row. The only difference is when the formatting happens. Today feeText is computed before the array, and so before parseApiDate runs. Now it is computed when the last slot is built, after the currency date. Both calls appear to be plain formatting, so this should not matter. The one visible case is a currencyDate that makes parseApiDate throw: the exception still propagates the same way, and the fee simply has not been formatted by then.

onEditRequested has the same null-to-empty fallback twice, for description and recipient country, when it copies the order into MelneVioData. I add orEmpty(String) and use it for those two arguments. City and address still pass through untouched, possibly null, as the existing comment says. The 1025, the null slots, the argument order, the bundle key and the navigation options do not change. The comment above the MelneVioData construction stays true as written.

Nothing outside the file needs to change. PaymentOrderStateCollector reads propertyRefs[0] and the binding field, CollectFragmentAction holds the fragment, and ObserveSecondFlow extends it. None of them touch the row-building code, and all the new members are private, so callers compile and behave as before.

A test should pin the rendered rows for a few orders, probably through the adapter set on the recycler. Useful cases are a fully populated order, which gives nine rows; the "Rent" case; an order whose optional strings are flagged by j_2.I; and an order with a fee, which checks that the fee row still appears last. For the edit path, a test should check that a null description and a null country reach MelneVioData as "", while a null city and a null address stay null.

@@ -181,110 +181,9 @@
                 recipientIban
         );
 
-        Double realizationFee = paymentOrder.realizationFee;
-        // The formatted fee is needed only when realizationFee is non-null. In that case it feeds
-        // the last row.
-        String feeText = realizationFee != null ? MoneyFormatKt.formatCurrencyMe(realizationFee) : null;
-
-        // Array order is display order. The basis, cost option, currency date and recipient BIC
-        // rows are always built. Description, country, city and address become null slots when
-        // their value is null or flagged by j_2.I, and the fee row is a null slot when
-        // realizationFee is null. Example: description "Rent", with null country, city, address
-        // and fee, gives five rows and four null slots. The currency date goes straight into
-        // parseApiDate with no null fallback.
-        InfoRowData[] rowArray = new InfoRowData[]{
-
-                new InfoRowData(
-                        R.string.ff_hint_inside_loc_general_ctx_basis_of_payment,
-                        paymentOrder.basis,
-                        false,
-                        null,
-                        false,
-                        null,
-                        60
-                ),
-
-                (paymentOrder.description == null || j_2.I(paymentOrder.description)) ? null : new InfoRowData(
-                        R.string.ff_hint_inside_loc_general_ctx_payment_description,
-                        paymentOrder.description != null ? paymentOrder.description : "",
-                        false,
-                        null,
-                        false,
-                        null,
-                        60
-                ),
-                new InfoRowData(
-                        R.string.ff_hint_inside_loc_general_ctx_cost_option,
-                        paymentOrder.costOption,
-                        false,
-                        null,
-                        false,
-                        null,
-                        60
-                ),
-                new InfoRowData(
-                        R.string.ff_hint_inside_loc_general_ctx_currency_date,
-                        DateFormats.formatDate(
-                                DateFormats.parseApiDate(
-                                        paymentOrder.currencyDate
-                                )
-                        ),
-                        false,
-                        null,
-                        false,
-                        null,
-                        60
-                ),
-                new InfoRowData(
-                        R.string.ff_hint_inside_loc_general_ctx_recipient_bic,
-                        paymentOrder.recipientBankBic,
-                        false,
-                        null,
-                        false,
-                        null,
-                        60
-                ),
-                (paymentOrder.recipientCountry == null || j_2.I(paymentOrder.recipientCountry)) ? null : new InfoRowData(
-                        R.string.ff_hint_inside_loc_general_ctx_recipient_country,
-                        paymentOrder.recipientCountry != null ? paymentOrder.recipientCountry : "",
-                        false,
-                        null,
-                        false,
-                        null,
-                        60
-                ),
-                (paymentOrder.recipientCity == null || j_2.I(paymentOrder.recipientCity)) ? null : new InfoRowData(
-                        R.string.ff_hint_inside_loc_general_ctx_recipient_city,
-                        paymentOrder.recipientCity != null ? paymentOrder.recipientCity : "",
-                        false,
-                        null,
-                        false,
-                        null,
-                        60
-                ),
-                (paymentOrder.recipientAddress == null || j_2.I(paymentOrder.recipientAddress)) ? null : new InfoRowData(
-                        R.string.ff_hint_inside_loc_general_ctx_recipient_address,
-                        paymentOrder.recipientAddress != null ? paymentOrder.recipientAddress : "",
-                        false,
-                        null,
-                        false,
-                        null,
-                        60
-                ),
-                (realizationFee == null) ? null : new InfoRowData(
-                        R.string.label_loc_transfer_details_ctx_processing_fee,
-                        feeText == null ? "" : feeText,
-                        false,
-                        null,
-                        false,
-                        null,
-                        60
-                )
-        };
-
-        // The array goes to ec.j_2.f0 with its null slots still in place, and FieldListAdapter
-        // receives the resulting list.
-        ArrayList arrayList = ec.j_2.f0(rowArray);
+        // buildDetailRows lays out the detail rows in display order, and FieldListAdapter
+        // receives the list it returns.
+        ArrayList arrayList = buildDetailRows(paymentOrder);
 
         FieldListAdapter adapter = new FieldListAdapter(arrayList);
 
@@ -318,6 +217,59 @@
         // CollectFragmentAction, which holds this fragment, is passed to u_2.o with z_2.k(A()).
         // This is the last step, after every view is filled.
         u_2.o(z_2.k(A()), null, 0, new CollectFragmentAction(this, null), 3);
+    }
+
+    /**
+     * Builds the detail rows of the check screen. Array order is display order. The basis, cost
+     * option, currency date and recipient BIC rows are always built. Description, country, city
+     * and address become null slots when their value is null or flagged by j_2.I, and the fee row
+     * is a null slot when realizationFee is null. Example: description "Rent", with null country,
+     * city, address and fee, gives five rows and four null slots. The currency date goes straight
+     * into parseApiDate with no null fallback. The array goes to ec.j_2.f0 with its null slots
+     * still in place.
+     */
+    private ArrayList buildDetailRows(ElveRaOrderData paymentOrder) {
+        InfoRowData[] rowArray = new InfoRowData[]{
+                detailRow(
+                        R.string.ff_hint_inside_loc_general_ctx_basis_of_payment,
+                        paymentOrder.basis
+                ),
+                optionalDetailRow(
+                        R.string.ff_hint_inside_loc_general_ctx_payment_description,
+                        paymentOrder.description
+                ),
+                detailRow(
+                        R.string.ff_hint_inside_loc_general_ctx_cost_option,
+                        paymentOrder.costOption
+                ),
+                detailRow(
+                        R.string.ff_hint_inside_loc_general_ctx_currency_date,
+                        DateFormats.formatDate(
+                                DateFormats.parseApiDate(
+                                        paymentOrder.currencyDate
+                                )
+                        )
+                ),
+                detailRow(
+                        R.string.ff_hint_inside_loc_general_ctx_recipient_bic,
+                        paymentOrder.recipientBankBic
+                ),
+                optionalDetailRow(
+                        R.string.ff_hint_inside_loc_general_ctx_recipient_country,
+                        paymentOrder.recipientCountry
+                ),
+                optionalDetailRow(
+                        R.string.ff_hint_inside_loc_general_ctx_recipient_city,
+                        paymentOrder.recipientCity
+                ),
+                optionalDetailRow(
+                        R.string.ff_hint_inside_loc_general_ctx_recipient_address,
+                        paymentOrder.recipientAddress
+                ),
+                feeRow(paymentOrder.realizationFee)
+        };
+
+        return ec.j_2.f0(rowArray);
     }
 
     @Override
@@ -382,11 +334,11 @@
                     null,
                     paymentOrder.payerAccountNumber,
                     paymentOrder.basis,
-                    paymentOrder.description != null ? paymentOrder.description : "",
+                    orEmpty(paymentOrder.description),
                     paymentOrder.costOption,
                     paymentOrder.recipientIban,
                     paymentOrder.recipientBankBic,
-                    paymentOrder.recipientCountry != null ? paymentOrder.recipientCountry : "",
+                    orEmpty(paymentOrder.recipientCountry),
                     paymentOrder.recipientCity,
                     paymentOrder.recipientAddress,
                     null,
@@ -433,4 +385,53 @@
     public final CheckElveRaOrderViewModel getViewModel() {
         return (CheckElveRaOrderViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Builds one detail row. Every row on this screen passes the same remaining arguments, so
+     * only the label and the value vary.
+     */
+    private static InfoRowData detailRow(int labelRes, String value) {
+        return new InfoRowData(
+                labelRes,
+                value,
+                false,
+                null,
+                false,
+                null,
+                60
+        );
+    }
+
+    /**
+     * Builds the row for an optional field, or returns null when the value is null or flagged by
+     * j_2.I.
+     */
+    private static InfoRowData optionalDetailRow(int labelRes, String value) {
+        if (value == null || j_2.I(value)) {
+            return null;
+        }
+        return detailRow(labelRes, value);
+    }
+
+    /**
+     * Builds the processing fee row, or returns null when realizationFee is null. The formatted
+     * text is not checked with j_2.I, so a non-null fee always gets a row.
+     */
+    private static InfoRowData feeRow(Double realizationFee) {
+        if (realizationFee == null) {
+            return null;
+        }
+        String feeText = MoneyFormatKt.formatCurrencyMe(realizationFee);
+        return detailRow(
+                R.string.label_loc_transfer_details_ctx_processing_fee,
+                feeText == null ? "" : feeText
+        );
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
